When one transformation in a chain throws, the chain leaks whatever the earlier transformations produced. Intermediate results are recycled only after the next transformation returns successfully. If a later step fails, the last intermediate resource is never handed back, and it holds a pooled bitmap or buffer. Failed loads are routine, for example on out-of-memory or when dimensions are bad, so repeated failures slowly drain the pool. The chain should give back its intermediate result on failure too, and still propagate the original exception. The caller's input must still never be recycled.

The loop in transform keeps a `previous` reference. It starts as the caller's `resource` and becomes each step's output in turn. After a transformation returns `transformed`, the loop recycles `previous`, but only when it is non-null, not the caller's input and not equal to the new output. That covers the success path well. The chain owns every intermediate it produced and gives each one back as soon as the next step has replaced it.

The gap is the failure path. The recycle check runs only after `transformation.transform(...)` has returned. If that call throws, control leaves the method while `previous` still points at an intermediate that no one else knows about. The caller only ever sees its own input and the final output. It cannot know X existed, so it cannot recycle it. Take a chain A, B, C where A returns a new X and B throws. Today X is never recycled. Now take A returning X, B returning X unchanged, and C throwing. Here `previous` is X when C fails, and again X leaks. If A itself throws, `previous` is still the caller's input, and recycling must not happen. The existing equality test against `resource` already expresses that rule.

I want the same ownership rule applied in both paths, so I am pulling the condition into one small private static helper, `recycleIntermediate(previous, input, next)`. On success it is called with the real `transformed`, exactly as the inline check works now. On failure it is called with `null` as the next output, because there is none. `previous.equals(null)` is false, so the only remaining guards are null and the caller's input. After the change, the A, B-throws example recycles X and then rethrows B's exception. The A-throws example recycles nothing, because `previous` equals `resource`. The success path gives the same recycling decisions as before.

I catch `RuntimeException | Error` and rethrow the same object, rather than using a finally block with a success flag. Either would work, but the catch lets me protect the original failure. If `recycle()` itself throws while we are already failing, a plain finally would replace the real cause with the recycle error. So the recycle call on the failure path sits in its own try. Any `RuntimeException` it raises is attached to the original with `addSuppressed`, and the original is then thrown. Errors such as out-of-memory are exactly the failures where handing the buffer back matters most, which is why `Error` is caught too. Multi-catch and suppressed exceptions are both Java 7 features. The class already uses `@SafeVarargs`, so it already needs Java 7 or later.

There is one assumption to state. On failure I recycle the resource that was passed into the failing step. That is right if transformations do not recycle their own inputs. Transformations generally leave input lifetime to the caller, and this class already relies on that in the success path. A transformation that did recycle its input would already be double-recycled there, so this introduces no new risk.

Nothing visible to callers changes on success: the returned resource, the order of application, the cache key and equality are all untouched. On failure the same exception reaches the caller, possibly carrying a suppressed recycle error. The only other difference is that the intermediate gets recycled. The inline comment describing the recycle rule still holds, and it now sits above the helper call. I am adding a short comment at the catch explaining why the intermediate is released there. The file's header comment and the class javadoc say intermediates are recycled, so both get a clause about the failure case, or they would overstate nothing but understate the behaviour.

A test should build a chain of three stub transformations. The first returns a fresh mock resource, the second throws an `IllegalStateException`, and the third must never run. It should assert that the mock is recycled exactly once, that the input is never recycled, and that the thrown exception is the same instance. A second case should have the first step throw and check that the input is untouched.

A third case should make the intermediate's `recycle()` throw too. It should check that the caller still receives the original exception with the recycle failure among its suppressed exceptions. A fourth case should cover a middle step that returns its input unchanged before a later step throws, so the shared intermediate is recycled once and only once.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed, non-empty list of transformations in constructor order. updateDiskCacheKey
  * feeds the digest from each transformation in turn. transform passes each output to the next
- * transformation and recycles intermediate results. Equality and hash code come from the list, so
+ * transformation and recycles intermediate results, including the pending intermediate result when
+ * a later transformation throws. Equality and hash code come from the list, so
  * two chains match only when they hold equal transformations in the same order.
  */
 package app.image.pipeline;
@@ -17,6 +18,7 @@
 
 /**
  * A transformation that composes multiple transformations, applied one after another.
+ * Intermediate results produced by the chain are recycled even when a later transformation fails.
  */
 public final class MultiTransformation<T> implements Transformation<T> {
     /**
@@ -49,14 +51,24 @@
 
         while (iterator.hasNext()) {
             Transformation<T> transformation = (Transformation) iterator.next();
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // A failing step leaves the previous intermediate result owned by this chain, so it
+                // is recycled before the failure propagates. The input is still left alone.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException recycleFailure) {
+                    e.addSuppressed(recycleFailure);
+                }
+                throw e;
+            }
             // Recycles the previous result only when it is neither the caller's input nor reused
             // as the new output. Example with A then B: if A returns a new X and B a new Y, X is
             // recycled after B runs. If B returns X unchanged, nothing is recycled. The input
             // itself is never recycled here.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
 
             previous = transformed;
         }
@@ -83,4 +95,13 @@
     public int hashCode() {
         return this.transformations.hashCode();
     }
+
+    /**
+     * Recycles {@code previous} unless it is null, the caller's input, or the next output.
+     */
+    private static void recycleIntermediate(Resource previous, Resource input, Resource next) {
+        if (previous != null && !previous.equals(input) && !previous.equals(next)) {
+            previous.recycle();
+        }
+    }
 }
